A promo card can show text that belongs to a different promotion. When a free-item promotion's gift is not found on the supplier's promo menu, the card keeps the previous gift's title next to the new promotion's minimum order and period. A promotion of the wrong class for the card likewise leaves all the old text in place. Customers could be promised an item they will not get. A card must only show text for the promotion it was last given: lead with the minimum order text when the gift is unknown, and go blank on a class mismatch.

The holder fills up to three text views, and which ones it writes depends on `viewType` and on what the lookups return. Two paths leave a view unwritten. The first is in `bindSupplierItem`, which assigns `firstTextView` only inside the `let` that follows `findSupplierPromo`, so a null result means no assignment at all. The comment there says as much: the first text view keeps whatever text it already had. The second is the class check at the top of each branch in `bind`, which simply returns.

Keeping old text would be harmless if each holder were bound once. This is a view holder driven by an adapter, though, so the same instance is probably bound repeatedly to different promotions as the list scrolls or refreshes. Whatever a bind does not write is then left over from the previous bind. The cause is therefore not the lookup itself, because a missing menu entry is a legitimate answer. The cause is that `bind` does not decide the content of every view it is responsible for.

The free-item case is the worse of the two because the result is a mixture. Take a `FREE_GIFT_PROMO` holder that is first bound to a promotion whose `itemId` resolves to an item titled "Lemonade". It is then bound to a second promotion whose `itemId` has no menu entry. Today `bindFreeItemTitle` writes the second promotion's minimum order into `thirdTextView`, and `bindPeriod` is called for the second promotion on `secondTextView`, but `firstTextView` still says "Lemonade". The card looks complete and makes an offer that nobody has configured.

For an unknown gift I have to choose what the first view says. Emptying it would remove the false claim, but it would leave a card with a blank headline above a period and a minimum order. The minimum order text is already at hand, and its resource, `promotion_supplier_free_item_title`, is named as a title, so it can probably stand alone as the headline. I move it up to `firstTextView` and empty `thirdTextView`, which avoids printing the same sentence twice. The exact wording of that string still has to be checked in each language for how it reads in the first position.

With the same two promotions, the second bind then puts the second promotion's minimum order text in `firstTextView` and null in `thirdTextView`, and "Lemonade" is gone. If the holder is later bound to a promotion whose gift is found, the gift title returns to the first view and the minimum order text to the third. Both arms of the condition write both views, so the result does not depend on which arm ran last time.

To make that choice, the code needs the gift title and the minimum order text together, whereas today two separate functions each write one view. I turn the lookup into `findGiftTitle`, which only returns the title or null, and let one function, `bindFreeItemTexts`, own both views. An alternative is to keep the two functions and add an else case to the lookup, but then `bindSupplierItem` would have to overwrite a view that `bindFreeItemTitle` had just filled, and the outcome would hinge on call order. One function with two explicit arms is easier to follow.

`findGiftTitle` returns `CharSequence?`, which is what a text view accepts, and it uses safe calls through `item` and `title`. A consequence is that a menu entry with a null title, if the model permits one, is handled like a missing entry. That seems right to me, since a card has no more to say about a gift without a name than about a gift that is not on the menu. An entry with an empty title is still shown as it is, because I do not want this code to judge menu data.

For a class mismatch there is no correct text to fall back on, because the card type and the promotion disagree. Blank views are the only honest content. Take a `DISCOUNT_PROMO` holder that has shown a discount and is then handed a `BogoSupplierPromotion`. At present it returns at the check and the discount's title, amount and period all stay. Afterwards all three views are empty. On a holder that has never been bound, any text that the layout itself supplies is now blanked in the same situation, which is a visible difference but a reasonable one.

The clearing goes into one helper, `clearTexts`, called from all three checks. I consider calling it unconditionally at the start of `bind`, which would be shorter. However, that would write every view twice on each normal bind, and it would hide the question of what a free-item card should say without its gift. Clearing only where the function gives up keeps the normal path as it is. I also do not hide the root view, because visibility would then have to be restored on every later bind, and the row might still take up space.

The helper treats the third view with care. The buy-one-get-one branch writes only `firstTextView` and `secondTextView`, so its layout may have no meaningful third view. `clearTexts` therefore skips `thirdTextView` when `viewType` is `BOGO_PROMO` and touches only the views that the card type fills. Nothing can be left over in a view that the branch never writes.

`PromoBlockAdapter` constructs this holder and uses its three type constants, and neither the constructor nor those constants change. The signature of `bind` stays the same too. The remaining dependency is `bindPeriod`: I assume that it always sets the text of the view it receives, and that should be confirmed, because an early return there would leave an old period in the same way. The comments that describe the mismatch behaviour and the free-item views have to be updated as well, since they would otherwise be false.

Tests should reuse one holder, because a fresh one hides the problem. One case binds a found gift, then a missing one, then a found one again, and checks the first and third views each time. Another binds a matching promotion and then a mismatched one for each of the three types, and expects the filled views to be empty. For the buy-one-get-one type, it should also check that the third view is not touched.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared card layout for buy-one-get-one, order-discount and free-item promotions,
  * picking the branch from the viewType the adapter passes in. Each branch first checks the
- * promotion's class and returns untouched on a mismatch. It then fills the title, amount or item
- * text and the period through bindPeriod. The free-item branch looks up the gifted menu item
- * through the delegate.
+ * promotion's class and empties the card's texts on a mismatch, so that a reused card never shows
+ * an earlier promotion. It then fills the title, amount or item text and the period through
+ * bindPeriod. The free-item branch looks up the gifted menu item through the delegate and leads
+ * with the minimum order text when the item is not found.
  */
 package app.promo
 
@@ -27,22 +28,30 @@
     override fun bind(promotion: Promotion, delegate: SupplierDetailsDelegate) {
         when (viewType) {
             BOGO_PROMO -> {
-                if (promotion !is BogoSupplierPromotion) return
+                if (promotion !is BogoSupplierPromotion) {
+                    clearTexts()
+                    return
+                }
                 binding.firstTextView.setText(R.string.promotion_supplier_bogo_description)
                 bindPeriod(binding.secondTextView, promotion)
             }
             // In this card the third text view gets the period and the second the discount amount, unlike
             // the other two card types.
             DISCOUNT_PROMO -> {
-                if (promotion !is OrderDiscountPromotion) return
+                if (promotion !is OrderDiscountPromotion) {
+                    clearTexts()
+                    return
+                }
                 bindDiscountTitle(promotion, delegate)
                 bindDiscountAmount(promotion)
                 bindPeriod(binding.thirdTextView, promotion)
             }
             FREE_GIFT_PROMO -> {
-                if (promotion !is FreeItemSupplierPromotion) return
-                bindFreeItemTitle(promotion)
-                bindSupplierItem(promotion, delegate)
+                if (promotion !is FreeItemSupplierPromotion) {
+                    clearTexts()
+                    return
+                }
+                bindFreeItemTexts(promotion, delegate)
                 bindPeriod(binding.secondTextView, promotion)
             }
         }
@@ -58,14 +67,25 @@
     }
 
     /**
+     * Empties the text views that this card type fills, for a promotion the card cannot show.
+     * Without this a reused card would go on showing the promotion it was bound to before.
+     */
+    private fun clearTexts() {
+        binding.firstTextView.text = null
+        binding.secondTextView.text = null
+        // The buy-one-get-one card never fills the third text view, so it is left alone there.
+        if (viewType != BOGO_PROMO) {
+            binding.thirdTextView.text = null
+        }
+    }
+
+    /**
      * The lookup matches promotion.itemId against the item ids of the supplier's promo menu
      * entries.
      */
-    private fun bindSupplierItem(promotion: FreeItemSupplierPromotion, delegate: SupplierDetailsDelegate) {
-        // When no menu entry matches itemId, the first text view keeps whatever text it already had.
-        delegate.findSupplierPromo(promotion.itemId)?.let {
-            binding.firstTextView.text = it.item.title
-        }
+    private fun findGiftTitle(promotion: FreeItemSupplierPromotion, delegate: SupplierDetailsDelegate): CharSequence? {
+        // Null when no menu entry matches itemId; bindFreeItemTexts then does without the gift's name.
+        return delegate.findSupplierPromo(promotion.itemId)?.item?.title
     }
 
     /**
@@ -100,13 +120,22 @@
     }
 
     /**
-     * On free-item cards the third text view holds the minimum order text, while bindSupplierItem
-     * puts the gifted item's title in the first.
+     * On free-item cards the first text view holds the gifted item's title and the third the
+     * minimum order text. When the gift is not found, the minimum order text moves up to the first
+     * and the third is emptied. Both views are written every time, so no earlier text remains.
      */
-    private fun bindFreeItemTitle(promotion: FreeItemSupplierPromotion) {
+    private fun bindFreeItemTexts(promotion: FreeItemSupplierPromotion, delegate: SupplierDetailsDelegate) {
         val context = binding.root.context
-        binding.thirdTextView.text =
+        val minOrderText =
             context.getString(R.string.promotion_supplier_free_item_title,
                 promotion.minOrderPrice.formatAmount(context))
+        val giftTitle = findGiftTitle(promotion, delegate)
+        if (giftTitle != null) {
+            binding.firstTextView.text = giftTitle
+            binding.thirdTextView.text = minOrderText
+        } else {
+            binding.firstTextView.text = minOrderText
+            binding.thirdTextView.text = null
+        }
     }
 }
